When endless loading misbehaves on a list, nothing in the log explains why. The scroll listener decides in silence whether to ask for more data, and a list with an unsupported layout manager, or with none, simply keeps its old positions unannounced. Please make this diagnosable. With debug output turned on, a developer should see the positions read from the layout manager and the numbers behind each load-more decision. An unsupported layout manager should always produce a warning. Normal runs should otherwise stay quiet, and when loading triggers must not change.

The decision to load more rests on three numbers: the attached child count, the total item count and the last visible position held in visiblePositions. The present condition combines them in a single if and either calls onLoadMore or does nothing. When a list stops loading, or loads too eagerly, nothing tells a developer which number was responsible. The only recourse is a breakpoint, which is awkward for something driven by a finger on a screen.

The quieter problem is in updateVisiblePositions. It handles GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and the chain of instanceof checks ends there. A custom layout manager that extends none of those falls through, and the holder keeps whatever it contained before. The idle handler then compares that leftover value with the total as if it were fresh. With no layout manager at all the method returns early and also leaves the holder alone. Both outcomes look exactly like a successful update from outside.

I treat those two cases differently. An unsupported layout manager is a programming mistake that does not heal by itself, so it deserves a warning that always goes out, naming the class so the reader knows what to replace or support. A missing layout manager can be a passing state while a screen is being set up, so it belongs in the debug trace. In both cases the holder still keeps its values, and the messages say so, because that is the fact someone chasing a strange position needs.

For everything else I use the platform's Log class and guard it with Log.isLoggable at debug level. That is off by default and can be switched on for one tag on a device without rebuilding. The guard also matters for cost: updateVisiblePositions is public and static, so some caller may well run it far more often than once per idle stop, and building strings each time would be wasteful. One catch is that isLoggable rejects tags longer than 23 characters on older Android versions, so the full class name, at 31 characters, is unusable. EndlessScroll has 13 and is still easy to recognise.

The idle trace has to come before onLoadMore is called. The hook may change the data, or it may throw, and in either case the numbers that led to the call should already be in the log. To report the outcome faithfully I compute the condition once into a boolean, log that boolean and branch on it. Writing the comparison out a second time inside a message would invite the two copies to drift apart.

Take a list of 20 items with 6 attached children. If the last visible position is 15, the test is 15 >= 16, which is false; today nothing happens and nothing is said. Afterwards onLoadMore is still not called, but with debug on the log reads "idle: attached=6, total=20, lastVisible=15, loadMore=false". If the position is 16, the test is true, onLoadMore runs exactly as it does now, and the trace ends in loadMore=true. With zero attached children the result is false whatever the position, and attached=0 makes that reason plain.

The inputs to the decision deserve tracing as well. For grid and linear lists I want all four positions in one message. GridLayoutManager is a LinearLayoutManager, so one small helper serves both branches. It asks the layout manager for the positions again, but only once debug is known to be on, so ordinary runs do no additional lookups. The alternative is to hold each position in a local variable in both branches, which would disturb eight working assignments purely for the sake of logging. Nothing runs between the assignments and the helper that would move the list, so the logged values match the stored ones.

The staggered branch is different because it reduces an array with one entry per span to a single number through maxOf and minOf. The interesting information is what goes in. If a two-span list has an empty second span, the first-visible array can be [4, -1], and the minimum is then presumably -1, which is baffling without the array. Logging the array directly after each query shows the cause. It also has to happen at that point, since the same array is reused for the second query and the last-visible entries are overwritten. This branch never sets the completely visible positions; that is a question of behaviour, and I leave it alone.

Compatibility is simple. An activity already registers an anonymous subclass of this listener through addOnScrollListener, and the constructor and both hooks keep their signatures. The tag and helpers are private, so they do not clash with a constant of the same name in an enclosing class, which is a common thing for an activity to have. The one difference visible by default is the warning for unsupported layout managers.

A test should pin the boundary first: with 20 items, position 15 does not call onLoadMore and position 16 does, whether debug is on or off. Next, a layout manager outside the three supported kinds should yield one warning containing its class name per call to updateVisiblePositions, with the holder unchanged. Finally, with debug off, a linear list going idle should log nothing under this tag, and with debug on, the decision message should appear before the hook runs.

@@ -12,10 +12,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.Arrays;
+
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Log tag. Set its level to DEBUG on a device to trace the positions and each load-more
+     * decision. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "EndlessScroll";
 
     /**
      * One object is reused and changed on every idle event, so a subclass that keeps this
@@ -42,6 +52,9 @@
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         // With no layout manager the holder keeps the values it already had.
         if (layoutManager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no layout manager set, visible positions left unchanged");
+            }
             return;
         }
         if (layoutManager instanceof GridLayoutManager) {
@@ -50,21 +63,30 @@
             visiblePositions.setLastVisible(gridLayoutManager.findLastVisibleItemPosition());
             visiblePositions.setFirstCompletelyVisible(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
             visiblePositions.setLastCompletelyVisible(gridLayoutManager.findLastCompletelyVisibleItemPosition());
+            logLinearPositions(gridLayoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             visiblePositions.setFirstVisible(linearLayoutManager.findFirstVisibleItemPosition());
             visiblePositions.setLastVisible(linearLayoutManager.findLastVisibleItemPosition());
             visiblePositions.setFirstCompletelyVisible(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
             visiblePositions.setLastCompletelyVisible(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+            logLinearPositions(linearLayoutManager);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(iArr);
+            logSpanPositions("last", iArr);
             visiblePositions.setLastVisible(CommonUtils.maxOf(iArr));
             // The array is reused for the second query; the last-visible result has already been
             // read out of it, so overwriting it is harmless.
             staggeredGridLayoutManager.findFirstVisibleItemPositions(iArr);
+            logSpanPositions("first", iArr);
             visiblePositions.setFirstVisible(CommonUtils.minOf(iArr));
+        } else {
+            // The holder keeps its old values here, so later load-more decisions rest on stale
+            // positions. That is a setup mistake, hence a warning that does not depend on DEBUG.
+            Log.w(TAG, "unsupported layout manager " + layoutManager.getClass().getName()
+                    + ", visible positions left unchanged");
         }
     }
 
@@ -79,7 +101,16 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // load more once the last visible item is within the last four items
-                if (visibleItemCount > 0 && visiblePositions.getLastVisible() >= totalItemCount -4) {
+                boolean nearEnd = visibleItemCount > 0
+                        && visiblePositions.getLastVisible() >= totalItemCount - 4;
+                // Logged before the hook runs, since the hook may change the data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "idle: attached=" + visibleItemCount
+                            + ", total=" + totalItemCount
+                            + ", lastVisible=" + visiblePositions.getLastVisible()
+                            + ", loadMore=" + nearEnd);
+                }
+                if (nearEnd) {
                     onLoadMore();
                 }
             }
@@ -93,4 +124,27 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Traces the four positions of a linear or grid layout. They are queried again here, but only
+     * when debug output is on.
+     */
+    private static void logLinearPositions(LinearLayoutManager layoutManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layoutManager.getClass().getName()
+                    + " visible=[" + layoutManager.findFirstVisibleItemPosition()
+                    + ", " + layoutManager.findLastVisibleItemPosition()
+                    + "], completelyVisible=[" + layoutManager.findFirstCompletelyVisibleItemPosition()
+                    + ", " + layoutManager.findLastCompletelyVisibleItemPosition() + "]");
+        }
+    }
+
+    /**
+     * Traces the raw position of every span before they are reduced to a single value.
+     */
+    private static void logSpanPositions(String edge, int[] positions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "staggered " + edge + " visible per span=" + Arrays.toString(positions));
+        }
+    }
 }
